If either the theme list or the skin list service cannot be looked up when the render service home is first used, the class fails to initialize and stays unusable until the application is restarted, even if the service becomes available a moment later. A temporary startup-order problem should not be permanent. Obtaining the home should succeed regardless, and asking it for a render service should report an unavailable service with an IllegalStateException, then work normally on a later request once the service can be found. Successful lookups should still be kept and reused.

The singleton is built in a static initializer, and its private constructor performs two naming lookups, one for portal:service/model/ThemeList and one for portal:service/model/SkinList. A NamingException from either is rethrown as an IllegalStateException, which escapes the constructor and therefore the static block. The comment in that block already spells out the consequence: an ExceptionInInitializerError first, and NoClassDefFoundError on every later use of the class.

The cause is not the lookup itself but where it happens. The virtual machine attempts class initialization once per class loader and never repeats a failed attempt. Tying a dependency on outside services to that single attempt turns any momentary absence, such as a service that is bound slightly later during startup, into a permanent fault. The second failure also hides the first, because a NoClassDefFoundError need not say much about the naming problem behind it.

Take a concrete sequence. ThemeList is bound, SkinList is not, and somebody calls getInstance. Today the constructor finds the theme home, fails on the skin home, and the caller receives an ExceptionInInitializerError. A minute later SkinList is bound and getInstance is called again. No lookup takes place; the caller gets NoClassDefFoundError, and so does everyone after that.

I want the same sequence to end well. With the lookups moved out of construction, getInstance simply returns the home. The first getLayoutModelRenderService call resolves the theme list provider and keeps it, then fails on SkinList with an IllegalStateException whose cause is the NamingException. The call a minute later finds the theme list provider already there, looks up only portal:service/model/SkinList, succeeds, and builds the LayoutModelRenderServiceImpl from the two lists as it does now.

One alternative is to keep eager construction and create the singleton lazily inside getInstance, retrying when the constructor throws. That also cures the permanent failure, but it leaves getInstance as the place that fails, so any code that merely wants to hold the home would still depend on both services being up. The request for a render service is where the providers are really needed, and it already has a request to fail for. Catching the exception in the static block and storing null is worse still: it would only swap the error for a NullPointerException without ever retrying.

The two providers can be resolved independently, each remembered as soon as its own lookup works. Nothing is gained by an all-or-nothing rule, since a theme list provider that has been found does not become wrong because the skin side is late. What I do want is to resolve both before asking either for a list. Otherwise a missing skin service would be discovered only after the theme list had been fetched for the request, which is wasted work. It also keeps today's order, in which both lookups precede any call to getThemeList or getSkinList.

The fields can no longer be final, so concurrency needs thought. The home is shared, and several request threads may arrive before the providers are resolved. Making the fields volatile ensures that a thread seeing a non-null provider also sees it properly published. Two threads may both find null and both perform the lookup; each then has a usable provider and the last write stays. I accept that small duplication rather than hold a lock during a naming lookup, where one slow lookup would stall every other request. Each helper reads the field into a local variable once, so the value it checks is the value it returns.

The failure a caller sees does change, and deliberately. Where the first use of the class currently raises an Error, getInstance stops failing for this reason and getLayoutModelRenderService throws the unchecked IllegalStateException directly. ModelException is already declared on that method and might look like a better fit, but it is a checked type meant for model problems, and the existing code has already settled on IllegalStateException for a failed lookup. Code that catches ModelException alone will not catch this one, which is worth knowing, but such code does not catch the present Error either.

A service that never appears costs a fresh lookup on each request, and each of those requests fails. That seems right to me: the price is paid only while the thing is broken, and any back-off would merely delay recovery. Once both providers are held, a request costs two volatile reads on top of what it does now. The lookups will also run on whichever thread first asks for a render service instead of whichever first touches the class. Both are probably ordinary request threads, though it should be checked that nothing relies on the class being initialized in a special context.

The comments have to follow. The remarks about ExceptionInInitializerError and about both lookups having to succeed for an instance to exist become false, so they go away with the code they describe. The class description and the one on getInstance should say when lookups happen and that obtaining the home does none. The note that the lists are fetched per request remains true, because only the providers are retained and never a ThemeList or SkinList.

A test should use a naming context it controls. With SkinList unbound, it should check that getInstance returns a home, that getLayoutModelRenderService throws IllegalStateException with a NamingException as its cause, and that the same home returns a service once SkinList is bound. It should repeat this with ThemeList as the missing one. A last check should count lookups on a single thread and confirm that two successful requests in a row look each name up once, while the lists are still requested each time.

@@ -22,6 +22,10 @@
 
 /**
  * Default implementation for the {@link PortalLayoutModelRenderServiceHome} interface.
+ * <p>
+ * The theme list and skin list services are looked up when a render service is requested, not when
+ * this class is initialized. A lookup that fails is attempted again on the next request.
+ * </p>
  * 
  * @see PortalLayoutModelRenderServiceHome
  * @see LayoutModelRenderServiceImpl
@@ -34,17 +38,14 @@
     private final static Logger LOGGER = LogManager.getLogManager().getLogger(PortalLayoutModelRenderServiceHomeImpl.class);
 
     /** The singleton instance of this home */
-    private static final PortalLayoutModelRenderServiceHome INSTANCE;
+    private static final PortalLayoutModelRenderServiceHome INSTANCE = new PortalLayoutModelRenderServiceHomeImpl();
 
-    static {
-        // Built during class initialization. A failed lookup in the constructor becomes an
-        // ExceptionInInitializerError, and later use of the class fails with NoClassDefFoundError.
-        PortalLayoutModelRenderServiceHomeImpl instance = new PortalLayoutModelRenderServiceHomeImpl();
-        INSTANCE = instance;
-    }
-    
-    private final ThemeListProvider themeListProvider;
-    private final SkinListProvider skinListProvider;
+    /** The theme list provider, <code>null</code> until its lookup has succeeded */
+    private volatile ThemeListProvider themeListProvider;
+
+    /** The skin list provider, <code>null</code> until its lookup has succeeded */
+    private volatile SkinListProvider skinListProvider;
+
     /**
      * Default constructor.
      * <p>
@@ -53,26 +54,15 @@
      * </p>
      */
     private PortalLayoutModelRenderServiceHomeImpl() {
-        // Both lookups must succeed, otherwise no instance exists and the singleton field cannot
-        // be set.
-        try {
-            Context ctx = new InitialContext();
-            ThemeListHome themeListHome = (ThemeListHome) ctx.lookup("portal:service/model/ThemeList");
-            themeListProvider = themeListHome.getThemeListProvider();
-            SkinListHome skinListHome = (SkinListHome) ctx.lookup("portal:service/model/SkinList");
-            skinListProvider = skinListHome.getSkinListProvider();
-        } catch(NamingException ne) {
-            // Rethrown unchecked, because a static initializer cannot throw the checked
-            // NamingException.
-            throw new IllegalStateException((Throwable)ne);
-        }
+        // No lookups here: a failure would make the class unusable for good.
         
     }
 
     /**
      * Gets the singleton instance of the {@link PortalLayoutModelRenderServiceHomeImpl}.
      * <p>
-     * The returned home creates instances of the {@link LayoutModelRenderServiceImpl}.
+     * The returned home creates instances of the {@link LayoutModelRenderServiceImpl}. Obtaining it
+     * performs no lookup, so this works even while the services it needs are unavailable.
      * </p>
      * @return The singleton {@link PortalLayoutModelRenderServiceHome} instance.
      */
@@ -87,10 +77,14 @@
             LOGGER.entry(112, "getLayoutModelRenderService");
         }
 
+        // Both providers are resolved before any list is fetched.
+        ThemeListProvider themes = resolveThemeListProvider();
+        SkinListProvider skins = resolveSkinListProvider();
+
         // The lists are fetched for this request each time, and a new service is built around
         // them, so nothing request-specific is kept in the singleton.
-        ThemeList<Theme> themeList = themeListProvider.getThemeList(request);
-        SkinList<Skin> skinList = skinListProvider.getSkinList(request);
+        ThemeList<Theme> themeList = themes.getThemeList(request);
+        SkinList<Skin> skinList = skins.getSkinList(request);
         LayoutModelRenderService instance = new LayoutModelRenderServiceImpl(themeList, skinList);
         if (isTraceEnabled) {
             LOGGER.exit(112, "getLayoutModelRenderService", instance);
@@ -98,4 +92,36 @@
         return instance;
     }
 
+    /** Gets the theme list provider, looking it up unless an earlier lookup has succeeded. */
+    private ThemeListProvider resolveThemeListProvider() {
+        ThemeListProvider provider = themeListProvider;
+        if (provider == null) {
+            ThemeListHome themeListHome = (ThemeListHome) lookup("portal:service/model/ThemeList");
+            provider = themeListHome.getThemeListProvider();
+            themeListProvider = provider;
+        }
+        return provider;
+    }
+
+    /** Gets the skin list provider, looking it up unless an earlier lookup has succeeded. */
+    private SkinListProvider resolveSkinListProvider() {
+        SkinListProvider provider = skinListProvider;
+        if (provider == null) {
+            SkinListHome skinListHome = (SkinListHome) lookup("portal:service/model/SkinList");
+            provider = skinListHome.getSkinListProvider();
+            skinListProvider = provider;
+        }
+        return provider;
+    }
+
+    /** Looks up a service home, reporting a failure as an {@link IllegalStateException}. */
+    private static Object lookup(String name) {
+        try {
+            Context ctx = new InitialContext();
+            return ctx.lookup(name);
+        } catch(NamingException ne) {
+            throw new IllegalStateException((Throwable)ne);
+        }
+    }
+
 }
